A place only stores its centre and a radius, and the rest of the app draws that radius as a circle on the map in meters. Nothing can ask a place how far a given point is from it, or whether a point falls inside its zone. A list of places also cannot be ordered by closeness to a location. Each screen that needs these answers would have to repeat the spherical maths. The place itself should answer all three questions, using the same unit as its radius. Parceling, stored JSON and the existing orderings must stay exactly as they are.

Today the class is a data holder with two orderings and a field-by-field comparison. It carries latitude, longitude and radius, and the map screen that marks zones passes getRadius() straight into CircleOptions.radius. So the radius is in meters and describes a circular zone around the stored coordinates. The class knows the zone's shape, but it has no way to relate any other point to that shape. That is the gap: any code that wants to know whether the phone is inside a saved zone, or which zone is nearest, must take the raw doubles out and do the geometry itself.

I want three capabilities on the place. The first is a distance in meters from the place's centre to an arbitrary latitude/longitude pair, with a convenience overload that takes another place. The second is a containment test against the radius. The third is a comparator that orders places by distance to a fixed reference point, nearest first. The comparator belongs next to ReverseDescriptionComparator, because that is where this class already keeps its orderings and callers already reach it as GeoItem.ReverseDescriptionComparator.

For the distance I use the haversine formula on a sphere and only java.lang.Math. The maps library probably has its own spherical utilities, but this file does not use them. Pulling in a new dependency for one formula is not justified, and a model class should not depend on a map rendering library. A flat equirectangular approximation would be a bit cheaper. It drifts badly near the poles and across the antimeridian, though, and haversine handles both without special cases. The 360° wrap works because only the sine of half the longitude difference enters the formula.

The earth radius becomes a private static final constant next to the fields. Gson skips it twice over: it is static, and it has no @Expose while the reader is built with excludeFieldsWithoutExposeAnnotation. The Parcel constructor and writeToParcel never touch it. So the stored JSON that holds the safe zones and the parcel layout stay unchanged, and the field-order warning in both parcel methods stays true. I take 6371009 meters as the mean radius, which is the usual value for spherical distance.

Inside the formula the term a can come out a hair above 1 through rounding when two points are nearly antipodal. Math.asin would then return NaN. I clamp it with Math.min(1.0, a) before the square root. With that I can write the central angle as 2·asin(√a) rather than the atan2 form, which needs the same clamp on 1 − a.

Containment compares distanceTo against radius with less-than-or-equal, so a point exactly on the border counts as inside. That matches the drawn circle including its edge. The two-argument constructor leaves radius at 0, so such a place contains only its own coordinates, where the distance is exactly 0. Its comment already warns about the null description, and I extend it with that note so nobody is surprised that a freshly built title/subtitle place contains almost nothing. A negative radius contains no point at all. I leave that as it falls out of the comparison instead of adding a guard; rejecting it belongs in whatever screen edits the radius.

The comparator keeps the reference point in two final fields, so one instance can be reused for a sort. It compares with Double.compare rather than subtraction, which gives a total order even for NaN distances from nonsense coordinates. Ties return 0, so Collections.sort, being stable, keeps equally distant places in their incoming order. I do not touch compareTo or ReverseDescriptionComparator. The activity that sorts fresh items still uses the reverse description order and gets exactly what it gets now. Its compareTo checks against the selected marker and the destination also keep their case-insensitive title semantics.

Here is a worked example. A place at latitude 0, longitude 0, asked about the point at latitude 0, longitude 1. The longitude difference is 0.0174533 radians. The half-angle sine squared is about 7.6152e-5, and with both cosines equal to 1 that is a. The central angle is about 0.0174533 radians, and times 6371009 that gives roughly 111195 meters. With radius 100000 the place does not contain the point; with radius 120000 it does. Today none of this can be asked of the object at all; a caller only gets the three doubles and must compute it.

A second example: a place at longitude 179.5 and a point at longitude −179.5, both on the equator. The raw difference is −359 degrees. Its half-angle sine equals that of 1 degree in magnitude, so the distance comes out at the same 111195 meters and not nearly the full circumference. That shows the antimeridian is handled without extra code.

The class header comment lists what the class offers, so it has to name the distance, containment and distance ordering. Otherwise it would describe an incomplete class. Nothing else needs to change. The parcel methods, the Creator, the setters and getters, and isSameAs keep their bodies. Callers that build a place with the eight-argument constructor, read getRadius, or deserialise the safe-zone list compile and behave as before.

A test should pin the equator one-degree distance to about 111195 meters within a meter, and check that distance from a place to its own coordinates is exactly 0. It should check symmetry between the two overloads, the antimeridian case above, and that nearly antipodal points give a finite value close to half the circumference rather than NaN. For contains it should cover a point well inside, one well outside, a radius-0 place with its own coordinates, and a negative radius. For the comparator, sorting three places around a reference point should put them nearest first and keep the input order for two places at identical distance.

@@ -3,6 +3,8 @@
  * level. It is passed between components as a Parcelable and marked for Gson with @Expose. Natural
  * ordering is by title ignoring case, ReverseDescriptionComparator orders by description in
  * descending order, and isSameAs compares the place data without address or zoomLevel.
+ * distanceTo gives the great-circle distance in meters to a point, contains tells whether a point
+ * lies within the radius, and DistanceComparator orders places by distance to a reference point.
  */
 package com.pelrelio.parent.geo;
 
@@ -28,6 +30,9 @@
     private double radius;
     @Expose
     private int zoomLevel;
+
+    /** Mean earth radius in meters, the same unit as radius. Not serialized or parceled. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one without the other
@@ -62,7 +67,8 @@
 
     /**
      * Leaves coordinates, radius and zoomLevel at 0 and address and description null. isSameAs and
-     * ReverseDescriptionComparator need a non-null description.
+     * ReverseDescriptionComparator need a non-null description. With radius 0, contains accepts
+     * only the place's own coordinates.
      */
     public GeoItem(String title, String subtitle)
     {
@@ -94,6 +100,30 @@
         return radius;
     }
 
+    /**
+     * Great-circle distance in meters from this place's coordinates to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between the coordinates of this place and the given one.
+     */
+    public double distanceTo(GeoItem place)
+    {
+        return distanceTo(place.latitude, place.longitude);
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -132,6 +162,15 @@
     public void setRadius(double radius)
     {
         this.radius = radius;
+    }
+
+    /**
+     * True when the point lies within radius meters of this place, the border included. A negative
+     * radius contains no point.
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     @Override
@@ -148,6 +187,28 @@
             // Arguments are swapped to reverse the order, so "b" sorts before "a". The comparison
             // is case-sensitive.
             return obj2.description.compareTo(obj1.description);
+        }
+    }
+
+    /**
+     * Orders places by their distance to a fixed reference point, nearest first. Places at the same
+     * distance compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static class DistanceComparator implements Comparator<GeoItem>
+    {
+        private final double latitude;
+        private final double longitude;
+
+        public DistanceComparator(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(GeoItem obj1, GeoItem obj2)
+        {
+            return Double.compare(obj1.distanceTo(latitude, longitude), obj2.distanceTo(latitude, longitude));
         }
     }
 
